Finding a tab by its title costs more than it should. Each call to indexOfTitle walks the whole title array and compares strings one by one, and the tab view calls it whenever it needs to turn a title back into a pager position. Building the tabs has a similar cost: the success callback indexes the server list by position on every pass. Both should stay cheap however many material types the server returns, and the answers must not change. The first matching position still wins, and an unknown title still gives the first tab.

Today the type request callback builds two parallel structures from the server list. It first inserts the local entry at index 0, so it becomes the first tab. Then a counted loop fills titles and fragments, calling materialTypes.size() in the loop condition and materialTypes.get(i) in the body. After that the whole title-to-position question is left to indexOfTitle. That method scans titles from index 0 upward with TextUtils.equals and returns the first index that matches. If nothing matches, it returns 0 so the caller always gets a usable pager index.

The tab view holds this activity as its contract and probably asks indexOfTitle for a position every time it has a title in hand. That could happen on a tab change or when returning from search. Each lookup pays one string comparison per tab until it hits, and a full pass of the array when the title is unknown. The titles never change after the callback assigns them. So the mapping from title to position can be worked out once, in the pass that already visits every type, and each lookup becomes a single hash probe.

The loop itself has a smaller cost of the same kind. It goes through get(i). The list comes from the HTTP layer's converter and is probably an ArrayList, but nothing in this class guarantees random access. A linked list would turn that loop into a quadratic walk. Iterating with the list's own iterator and keeping a separate counter costs nothing on an ArrayList and removes the risk. The counter still gives titles[i] and the fragment at index i the same type entry, as the field comment promises.

I want to keep the linear scan's exact semantics, and three details matter. The first is duplicates: if two types share a name, the scan returns the lower index. The map therefore records a name only the first time it sees it, with a containsKey check before put. I am deliberately not using putIfAbsent, which needs a newer API level than this Android code may target. Because the loop runs in ascending index order, the first put is the lowest position.

The second detail is null. getName may return null for a badly filled server record. TextUtils.equals(null, null) is true, so today indexOfTitle(null) finds the first null title. HashMap allows a null key and get(null) finds it, so that case carries over. For non-null strings, TextUtils.equals amounts to String.equals, which is what HashMap uses together with hashCode. A lookup therefore matches exactly the entries the scan would have matched.

The third detail is the miss. The fallback to 0 stays, now expressed as a null result from the map. I am keeping the comment that explains why it falls back, next to the new return.

There is also the timing edge. titles is null until the request succeeds, so an early indexOfTitle call currently fails on titles.length with a NullPointerException. The new field stays null until the same moment. It is assigned right after the loop, in the success branch only, so an early call still fails the same way. I am not adding a guard, because that would change behaviour nobody asked to change. In the failure branch nothing is assigned, as before.

I assign the finished map to the field only after the loop has filled it. The local HashMap is built completely and then published in one assignment, next to titles. That keeps the two in step. The field is private because it is purely an internal detail of the lookup. The other fields are public, but making this one public would invite outside writes that could leave it out of step with titles.

One thing to keep in mind is that getTitles hands out the titles array itself, not a copy. If the tab view ever wrote into that array, the map would no longer agree with it. Probably it only reads the array to label tabs, which is what its name suggests. Returning a copy would change what getTitles gives callers, so I leave getTitles as it is.

For the map's initial size I pass a capacity worked out from the count, so filling it never triggers a rehash at the default load factor of 0.75. A small static helper returns size * 4 / 3 + 1. For four titles that gives 6. HashMap rounds that up to a table of 8 with a threshold of 6, so four puts fit without resizing. The default constructor would also cope, but the count is known before the loop, so there is no reason to grow the table partway through.

I considered dropping the insert at index 0, which shifts every server entry, and writing the local entry into slot 0 of the arrays instead. But materialTypes is a public field, and the rest of the class treats the local entry as part of the list. Changing what that list holds is a different change, and the shift happens once per screen. I also left the download event handlers alone. Their tag comparison is a single string check per event and has nothing to do with tab lookup.

Here is an example. Say the server returns three types named News, Poster and Video. After the local entry is inserted there are four titles, with News at 1, Poster at 2 and Video at 3. Today indexOfTitle("Poster") compares against positions 0, 1 and 2 and returns 2. With the map it does one get and returns 2. indexOfTitle("Unknown") today compares all four and returns 0. With the map, get returns null and the method returns 0. If the server instead sends News twice, at positions 1 and 3, both versions return 1 for "News".

A test should pin down exactly those cases against a fake response. It should check that a title in the middle maps to its index, that an unknown title gives 0, and that a repeated name gives the lower index. It should also check that a null name is found by indexOfTitle(null), that titles and fragments still have equal length with the local entry first, and that calling indexOfTitle before the callback still throws.

TextUtils is still needed by the event handlers, so its import stays. The only new imports are HashMap and Map from java.util.

@@ -32,7 +32,9 @@
 import com.yanzhenjie.kalle.Kalle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,12 @@
      * fragments index i come from the same type entry.
      */
     public String[] titles;
+    /**
+     * Title to tab position, filled in the same pass that fills titles and fragments and assigned
+     * right after titles, so it is likewise null until the type request succeeds. A repeated title
+     * keeps its first position, which is what a front-to-back scan of titles would return.
+     */
+    private Map<String, Integer> titlePositions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +100,23 @@
                         // first tab. Three server types give four titles and four fragments.
                         materialTypes.add(0, type);
 
-                        titles = new String[materialTypes.size()];
-                        for (int i = 0; i < materialTypes.size(); i++) {
-                            MaterialType materialType = materialTypes.get(i);
-                            titles[i] = materialType.getName();
+                        int count = materialTypes.size();
+                        titles = new String[count];
+                        Map<String, Integer> positions = new HashMap<>(mapCapacity(count));
+                        // Walks the list once with its own iterator, so a list without cheap random
+                        // access is not searched again for every index.
+                        int i = 0;
+                        for (MaterialType materialType : materialTypes) {
+                            String name = materialType.getName();
+                            titles[i] = name;
+                            // Only the first position of a repeated title is recorded.
+                            if (!positions.containsKey(name)) {
+                                positions.put(name, i);
+                            }
                             fragments.add(MaterialListFragment.newInstance(materialType.getId()));
+                            i++;
                         }
+                        titlePositions = positions;
 
                         // Called only after every fragment and title exists, so the pager adapter
                         // gets lists of equal length.
@@ -127,14 +146,22 @@
      */
     @Override
     public int indexOfTitle(String title) {
-        for (int i = 0; i < titles.length; i++) {
-            if (TextUtils.equals(titles[i], title)) {
-                return i;
-            }
-        }
+        // One hash lookup instead of a string comparison per tab; null titles are matched too,
+        // since the map accepts a null key.
+        Integer position = titlePositions.get(title);
         // Falls back to the first tab when no title matches, so a caller always gets a usable
         // pager index.
-        return 0;
+        return position != null ? position : 0;
+    }
+
+    /**
+     * 计算可容纳指定数量元素而无需扩容的初始容量
+     *
+     * @param size 元素数量
+     * @return 初始容量
+     */
+    private static int mapCapacity(int size) {
+        return size * 4 / 3 + 1;
     }
 
     /**
